`RouletteMeasurePolicy` only works when the parent gives it a finite maximum size. Inside a scrolling parent, or any other parent that leaves an axis unbounded, it takes `Constraints.Infinity` as a real pixel size, and measurement fails. Both modes should cope with this. With `type` 0, an unbounded width or height should follow the largest child. In the other mode, an unbounded width should give equal cells, each wide enough for the widest one. The result must never go below the incoming minimum. Layouts with finite maximums must keep exactly the sizes they have today.

Both modes read the parent's maximum as if it were always a usable pixel count. With `type` 0 the code copies `constraints.maxWidth` and `constraints.maxHeight` into `maxW` and `maxH` and hands them straight to `layout`. In the other mode `ms` is `constraints.maxWidth`, and that width is then split between the cells. Neither place considers that a maximum can be `Constraints.Infinity`, which is `Int.MAX_VALUE` and means that there is no limit.

Compose passes that value in ordinary situations. A vertically scrolling parent measures its content with an unbounded height, and a horizontally scrolling one does the same for the width. The default intrinsic size queries of a `MultiContentMeasurePolicy` also run `measure` with one axis unbounded. So this is valid input that the policy has to answer with a finite size, and throwing a clearer exception would not be enough.

Take `type` 0 with a maximum width of 1080, an unbounded height, a minimum height of 0, and three children that measure 600, 80 and 40 px high. Today `maxH` is 2147483647, so the code calls `layout(1080, 2147483647)`, which is far outside the range of sizes that Compose accepts. With the new rule the width is still 1080, because that axis is bounded, and the height becomes 600, the tallest child.

For the cell row, take an unbounded width with a minimum of 0 and three cells whose intrinsic widths are 90, 120 and 100 px. Today `ms` is 2147483647 and integer division gives cells of 715827882 px, a width that `Constraints(fitSize, fitSize, maxH, maxH)` cannot represent. With the new rule the widest cell is 120, so `ms` is 360 and each cell gets 120. If the parent also demands a minimum width of 500, `ms` becomes 500 and the cells get 166 px each, with 2 px unused. That is the same rounding the existing comment describes for 1000 px over 3 cells.

The decision is the same on every axis that is filled today: fill a finite maximum, otherwise wrap the content without going below the minimum. I put it in one small private function, `fillOrWrap`, so the two modes cannot drift apart. It takes the content size as a lambda and is inline, so the intrinsic width query over the cells runs only when the width really is unbounded. A bounded row therefore pays for no extra intrinsic pass. The simpler alternative is to fall back to the minimum size, but the minimum is often 0 inside a scrolling parent, and the content would then get no space at all.

For `type` 0 I take the largest child across all three groups, not just the main one. All three are measured with the same constraints and are probably drawn over one another, so the largest child is the smallest size that contains each of them. If every group is empty, the content size is 0 and the minimum applies. The placement block needs care as well. `RoulettePlacement` receives the constraints and probably positions children from their maximums, which still has to be checked. I therefore give it a copy whose maximums are the chosen `maxW` and `maxH`. On a bounded axis the copy carries the same maximum as before, so its input does not change there.

In the cell row, the second group is measured with the parent constraints minus the minimum height. If the maximum width stayed unbounded there, a child that asks to fill the width would have nothing to fill and would probably collapse. Capping its maximum at `ms` lets it span the row, and for a bounded parent `ms` equals the old maximum. The third group already gets `fitSize`, so it follows the corrected width without any change of its own.

One limit remains. The children of `type` 0 still receive the incoming constraints as they are, so a child that itself refuses an unbounded axis, such as a lazy list scrolling in that direction, will still throw. Inventing a finite limit for such a child would be a guess, and the failure belongs to that child.

Tests should measure each mode with finite maximums and confirm that the sizes match today's, including 333 px cells for 1000 px over three. They should then cover `type` 0 with only the height unbounded, only the width unbounded, and both. For the row they should cover an unbounded width with unequal cells, with a minimum width larger than the content, and with no cells at all. One more case should check that a second-group child filling the width ends up as wide as the row.

@@ -6,6 +6,10 @@
  * into a `MutableState` held by the payload. The second and third groups are measured and drawn
  * along the bottom edge. The payload must match the mode: `i0.u0_2` for 0 and `z0.n3_2` otherwise,
  * or the cast throws.
+ *
+ * The parent may leave an axis unbounded, as a scrolling parent does. An unbounded axis that would
+ * otherwise be filled takes its size from the content instead, but never less than the incoming
+ * minimum.
  */
 package app.canvas
 
@@ -18,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.RoulettePlacement
 import kotlin.math.min
+
+// Picks the size of one axis. A bounded axis is filled. An unbounded one has no size to fill, since
+// `Constraints.Infinity` is not a valid layout size, so it wraps `content` but stays at least
+// `minSize`. `content` is evaluated only when the axis is unbounded.
+private inline fun fillOrWrap(minSize: Int, maxSize: Int, content: () -> Int): Int =
+    if (maxSize == Constraints.Infinity) content().coerceAtLeast(minSize) else maxSize
 
 internal class RouletteMeasurePolicy(val payload: Any, val type: Int) : MultiContentMeasurePolicy {
     override fun MeasureScope.measure(
@@ -34,14 +44,29 @@
                 val mainPhs = mainParent.map { it.measure(constraints) }
                 val brushPhs = brush.map { it.measure(constraints) }
                 val rankPhs = rank.map { it.measure(constraints) }
-                val maxW = constraints.maxWidth
-                val maxH = constraints.maxHeight
-                // The layout always claims the maximum width and height, whatever the children
-                // measured.
-                return layout(maxW, maxH, placementBlock = RoulettePlacement(brushPhs, mainPhs, rankPhs, constraints, this, payload as i0.u0_2))
+                // A bounded axis is always filled, whatever the children measured. An unbounded
+                // axis wraps the largest child of the three groups.
+                val allPhs = mainPhs + brushPhs + rankPhs
+                val maxW = fillOrWrap(constraints.minWidth, constraints.maxWidth) {
+                    allPhs.maxOfOrNull { it.width } ?: 0
+                }
+                val maxH = fillOrWrap(constraints.minHeight, constraints.maxHeight) {
+                    allPhs.maxOfOrNull { it.height } ?: 0
+                }
+                // The placement block gets the size chosen above as its maximum, so it never sees
+                // an unbounded axis. On a bounded axis the maximum is still the parent's.
+                val placed = constraints.copy(maxWidth = maxW, maxHeight = maxH)
+                return layout(maxW, maxH, placementBlock = RoulettePlacement(brushPhs, mainPhs, rankPhs, placed, this, payload as i0.u0_2))
             }
             else -> {
-                val ms = constraints.maxWidth
+                // An unbounded width cannot be split, so the row is made wide enough to give every
+                // cell the intrinsic width of the widest one.
+                val ms = fillOrWrap(constraints.minWidth, constraints.maxWidth) {
+                    val widest = measurables[0].fold(0) { max, m ->
+                        m.maxIntrinsicWidth(constraints.maxHeight).coerceAtLeast(max)
+                    }
+                    widest * measurables[0].size
+                }
                 // Width is split by integer division, so the remainder is dropped: 1000 px over 3
                 // cells gives 333 each, with 1 px unused. An empty group gives 0, which avoids
                 // dividing by zero.
@@ -60,8 +85,9 @@
                 // Each cell is forced to exactly `fitSize` by `maxH`.
                 val tabPhs = measurables[0].map { it.measure(Constraints(fitSize, fitSize, maxH, maxH)) }
                 // The second group keeps the parent bounds but drops the minimum height, so it can
-                // be shorter than the row.
-                val dividerPhs = measurables[1].map { it.measure(constraints.copy(minHeight = 0)) }
+                // be shorter than the row. Its maximum width is the row width, which differs from
+                // the parent's maximum only when the parent leaves the width unbounded.
+                val dividerPhs = measurables[1].map { it.measure(constraints.copy(maxWidth = ms, minHeight = 0)) }
                 val indicatorPhs = measurables[2].map { it.measure(Constraints(fitSize, fitSize, 0, maxH)) }
                 // Both bottom-anchored groups start at x = 0 and sit so their lower edge meets the
                 // row's bottom.
